Location reads and continuous updates depend entirely on GPS. If the user has GPS switched off, or the device has no GPS provider, a last-location read fails and an update request delivers nothing or throws, even when the platform's network provider is ready to supply positions. Use network positions in these cases: for a one-shot read whenever GPS has no valid fix, and for continuous updates when GPS is off or absent at request time. Requests made while GPS is on should stay GPS-only, and the settings check should keep reporting GPS alone.

Both ways of getting a position here are tied to one provider. The one-shot read calls getLastKnownLocation with LocationManager.GPS_PROVIDER, keeps the result only if isValidLocation accepts it, and otherwise hands LocationUnavailableException to the callback. The continuous path passes the same constant to locationManager.requestLocationUpdates. Neither path tries another provider, so when GPS is off the caller gets nothing, even if the platform has a good network position.

The platform makes this easy to miss. Asking for the last known location of a disabled provider yields null, and registering for a disabled provider succeeds and then simply stays silent. A caller requesting updates with GPS off therefore sees no exception and no fix. On a device that has no GPS provider at all, the update registration throws IllegalArgumentException instead, so such a device cannot use this path even though it may well have network positioning.

For the one-shot read I keep GPS first and turn to the network provider only when GPS gives no valid fix. I considered comparing the two fixes and returning the newer one, but that would replace a GPS result that callers receive today with a less precise network result, merely because it is a little fresher. With GPS first, every read that succeeds today still succeeds with the same fix, and only the reads that fail today can change.

Take a device with GPS off, the network provider on, and a valid network fix at latitude 48.1 and longitude 11.5. Today the GPS call returns null, location is null, and the callback gets onFailure with LocationUnavailableException(null). With the fallback, the GPS read still gives null, the network read returns the 48.1, 11.5 fix, and the callback gets onSuccess with it. If the network fix is missing or fails isValidLocation, the outcome is the same LocationUnavailableException as now.

The platform's contract allows getLastKnownLocation to reject a provider that does not exist, so I check locationManager.allProviders before reading. Without that check, a device lacking GPS could end in the catch block before the network provider is ever asked. The visible consequence is small: where the platform would have raised an exception for an absent GPS provider, the callback now gets either a network fix or LocationUnavailableException.

Other exceptions should behave as they do now. If the GPS read throws SecurityException because the permission is missing, the existing catch reports it through onFailure and returns, and the network provider is not tried. I could swallow that exception and continue with the network, but this would hide a permission problem that the caller is currently told about, and the need here concerns a provider that is off or absent. The network read sits in the same try, so its exceptions reach onFailure too.

Continuous updates need a different rule, because a request lives on after the choice is made. Registering with both providers every time would be simplest, but then a caller with GPS on would start to see network fixes mixed in with precise ones. So the network provider joins only when GPS is not enabled at the moment of the request and the network provider is. When GPS is on, or when both are off, the request goes to GPS alone, exactly as today.

When GPS is off but present, I keep the GPS registration alongside the network one rather than swapping it out. Today a dormant GPS registration begins to deliver once the user switches GPS on, and dropping it would take that away. The cost is that, after such a switch, the listener hears from both providers until the caller requests again. The reverse case is not covered: a request made with GPS on does not gain the network provider if GPS is switched off later. Following the setting over time would need a separate mechanism, and I leave that out.

As a concrete case, take a request with intervalMillis 5000 and minUpdateDistanceMeters 10, made with GPS off and the network provider on. The present call registers the listener with GPS only, and nothing arrives. Afterwards the same listener is registered with GPS and then with the network provider, both with 5000 and 10, and network fixes can flow. If allProviders does not contain GPS, only the network registration takes place, so the IllegalArgumentException no longer occurs.

Two registrations bring a new failure case: the first can succeed and the second can throw. The map entry is stored only after registration, so a half-registered listener would have no entry, and nobody could unregister it. I therefore call removeUpdates on that listener when any registration throws, and rethrow the same exception. Removal itself needs no new bookkeeping, because both registrations use one listener object and the platform's removeUpdates drops a listener from every provider. ForwardingLocationListener will probably now receive status callbacks that name the network provider, so it still has to be checked that it does not assume GPS there.

The settings check stays as it is. Its isGpsUsable field names GPS, and setting it to true because of the network provider would be wrong for any caller that asks about GPS specifically. A caller that refuses to go on when isGpsUsable is false will not reach the fallback, but that is the caller's decision. I only extend the comment there so the omission reads as deliberate. Nothing in the constructor or the public signatures moves, so LocationSourceHub can keep its Provider<AndroidLocationProvider> as it is.

Tests should use a mocked LocationManager with allProviders stubbed, since the one-shot read now depends on it. They should pin that a valid GPS fix wins even when a newer network fix exists, that an invalid GPS fix leads to the network one, and that a SecurityException from GPS still reaches onFailure. For updates they should cover GPS on, GPS off with network on, both off, and GPS absent. One more case should make the network registration throw, and check that removeUpdates is called with the same listener and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Serves location requests directly from the platform LocationManager, always using the GPS
- * provider. One-shot reads go through getLastKnownLocation and report to the callback. Continuous
+ * Serves location requests directly from the platform LocationManager. GPS is the preferred
+ * provider, and the network provider fills in where GPS has no valid fix, is off or is absent.
+ * One-shot reads go through getLastKnownLocation and report to the callback. Continuous
  * updates wrap each LocationKey in a ForwardingLocationListener, register it with the platform,
  * and store it in listenerMap so removeLocationUpdates can unregister that same object. Each key
  * maps to at most one platform listener, because a new request first drops any earlier one for
@@ -9,6 +10,7 @@
 package app.location
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -32,17 +34,15 @@
         // A thrown exception, such as a missing location permission, goes to onFailure and ends
         // the call, so the branch below never runs for it.
         val location = try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?.takeIf {
-                    isValidLocation(it)
-                }
+            lastValidLocation(LocationManager.GPS_PROVIDER)
+                ?: lastValidLocation(LocationManager.NETWORK_PROVIDER)
         } catch (e: Exception) {
             callback.onFailure(e)
             return
         }
 
-        // A missing fix and a fix that fails isValidLocation both end here as
-        // LocationUnavailableException.
+        // The location is null only when neither provider has a fix that passes isValidLocation.
+        // That case is reported as LocationUnavailableException.
         if (location != null) {
             callback.onSuccess(location)
         } else {
@@ -61,7 +61,9 @@
         locationRequests: List<Any>,
         callback: (LocationSettingsResult) -> Unit,
     ) {
-        // The result reflects only whether the GPS provider is enabled.
+        // The result reflects only whether the GPS provider is enabled. The network provider is
+        // left out on purpose: it can still supply fixes while GPS is off, but isGpsUsable must
+        // not claim that GPS works.
         val isProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         callback.invoke(
@@ -88,17 +90,56 @@
             locationSource = this,
         )
 
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            request.intervalMillis,
-            request.minUpdateDistanceMeters,
-            locationListener,
-            looper,
-        )
+        // If one registration throws, an earlier one for the same listener is undone before the
+        // exception reaches the caller, because nothing could unregister it afterwards.
+        try {
+            for (provider in providersForUpdates()) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    request.intervalMillis,
+                    request.minUpdateDistanceMeters,
+                    locationListener,
+                    looper,
+                )
+            }
+        } catch (e: Exception) {
+            locationManager.removeUpdates(locationListener)
+            throw e
+        }
 
-        // Stored only after the platform call returns, so if registration throws, the map keeps no
-        // entry for this key.
+        // Stored only after every registration succeeds, so if one throws, the map keeps no entry
+        // for this key.
         listenerMap[listener] = locationListener
+    }
+
+    /**
+     * Returns the last known fix of [provider], or null if the device lacks that provider, it has
+     * no fix, or the fix fails isValidLocation.
+     */
+    private fun lastValidLocation(provider: String): Location? {
+        if (provider !in locationManager.allProviders) {
+            return null
+        }
+        return locationManager.getLastKnownLocation(provider)
+            ?.takeIf {
+                isValidLocation(it)
+            }
+    }
+
+    /**
+     * Returns the providers that a new update request registers with. The network provider joins
+     * only while GPS is off or absent, so a request made with GPS on gets GPS fixes alone. A GPS
+     * provider that is merely off stays in the list, so it delivers once the user switches it on.
+     */
+    private fun providersForUpdates(): List<String> {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            return listOf(LocationManager.GPS_PROVIDER)
+        }
+        val existingProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in existingProviders }
     }
 
     override fun removeLocationUpdates(listener: LocationKey) {
